`Plan28.commissionRate` throws instead of answering for some year strings. A negative year gets past the upper clamp and crashes on the array index. A year with surrounding spaces, as fixed-width fields may carry, is rejected by the number parse. Both should return a rate like any other year.

Today `commissionRate` runs `Integer.parseInt(year)` on the raw string, then clamps only from above: `if (y >= comms1.length) y = comms1.length - 1`. A year of "12" correctly reads `comms1[6]` = 0. A year of "-1" passes straight through to `comms1[-1]` and throws `ArrayIndexOutOfBoundsException`. The comment above the parse already admits this. A year such as " 2" or "2 " never reaches the array, because `parseInt` does not skip spaces and throws `NumberFormatException`. This class pads its own codes with spaces ("28  "), so padded year values from callers are probably not unusual.

The table already has a natural value for years before the policy starts. `comms1[0]` is 0, and year "0" already reads it. So the lower bound should clamp to 0, mirroring how the upper bound clamps to the last slot. That treats any non-positive year as earning nothing, which matches the schedule's meaning. I prefer this to returning null or setting `err`. A null would be new for callers of this method, and a new error message would need new text. For spacing, trimming before parsing is the smallest change that accepts padded input. Truly non-numeric text such as "ab" should still raise `NumberFormatException`, as today.

There are edge cases to watch. A null year must keep failing the way it does now, with `NumberFormatException` from `parseInt`. So the trim only applies when the string is non-null; otherwise null goes to `parseInt` unchanged. Years 1 through 6 and anything above are unaffected: "1" still gives 3000 and "12" still gives 0. The javadoc on `comms1` and the inline comments in the method describe the bounds, so they need to state the lower clamp too.

A test should pin these cases down. "-1" now returns the 5-character form of 0 instead of throwing. " 1" now returns the form of 3000 instead of throwing. "1" and "12" return what they do today. "x" and null still throw `NumberFormatException`.

@@ -32,7 +32,8 @@
 	private Mrecord file = RsumRate.getFile();
 
 	/**
-	 * Rate per policy year: year 1 is 3000, and years 2 through 6 and beyond are 0.
+	 * Rate per policy year: year 1 is 3000, and years 2 through 6 and beyond are 0. Index 0 holds
+	 * 0 and also answers for any year below 1.
 	 */
 	private static final int[] comms1 = //ค่าคอมมิชชั่น แผน 28
 		{0, 3000, 0, 0, 0, 0, 0};
@@ -158,11 +159,14 @@
 	 ** อัตราค่าชดเชยการขายตามปีกรมธรรม์ (ปีที่ 6 ขึ้นไปใช้อัตราเดียวกัน)
 	 */
 	public String commissionRate(String year, String age, String sex) {
-		// parseInt rejects non-numeric input with NumberFormatException. A negative result slips
-		// past the clamp and makes the array access throw.
-		int y = Integer.parseInt(year);
-		// Caps the index at 6: year "12" reads comms1[6] = 0.
-		if (y >= comms1.length) y = comms1.length - 1;
+		// Surrounding spaces from fixed-width year fields are ignored. Other non-numeric input,
+		// and a null year, still raise NumberFormatException from parseInt.
+		String yr = (year == null) ? null : year.trim();
+		int y = Integer.parseInt(yr);
+		// Keeps the index within 0..6: a year below 1 reads comms1[0] = 0, and year "12" reads
+		// comms1[6] = 0.
+		if (y < 0) y = 0;
+		else if (y >= comms1.length) y = comms1.length - 1;
 		return M.setlen(M.itoc(comms1[y]), 5);
 		}
 	/**
